The association management home screen needs four things at once: the banner, the hot items, the association list and the province list. Today each is a separate request, so every screen has to fire all four, wait for them and put the results together itself. If one of them fails, an error in that one request easily throws away the answers that did arrive. A single call should load the whole home screen and report the four results together. Each part should say whether it succeeded, so the screen can still show what loaded.

Right now every public method in this model builds exactly one request. It starts from CPAPIHttpUtil.build(), gives Gson a TypeToken for the generic ApiResponse, calls setType(1), picks the endpoint from an R.string resource, adds any form fields and returns the Observable from request(). Four of these methods feed the home screen. getAssBanner, getAssManagerHotList and getProvince take no arguments. getAssManagerList takes s and c and sends them under the same names. Nothing in the model ties them together, so each screen that shows the home page has to coordinate them.

That coordination is not trivial, and it is the same on every screen. The obvious way to do it is Observable.zip over the four calls. Plain zip has a sharp edge, though. If the banner request errors, zip ends the whole stream with that error, and the hot list, association list and province list are thrown away even if they came back fine. A home page with no banner but a working list is much better than an empty page with an error toast. So the combining belongs in this model, next to the requests it combines, and it should keep each failure separate from the others.

I want a getAssManagerHome(s, c) method that returns one Observable of a small result object, HomeData. HomeData carries four parts, one per request. Each part is either a success that holds the ApiResponse exactly as the existing method emitted it, or a failure that holds the Throwable. The screen then decides per section what to show. The s and c arguments go straight through to getAssManagerList, so the association list loads exactly as it does today.

To keep errors apart, each source Observable is wrapped before zipping. A private settle helper maps a value into a successful Part and uses onErrorReturn to turn an error into a failed Part. After settling, none of the four inner streams can error, so zip always gets a value from each one and emits a single HomeData. Function and Function4 come from io.reactivex.functions. That package belongs to the same RxJava the file already imports Observable from, so the change only needs two new imports.

I considered a fallback value in onErrorReturn instead, such as an empty ApiResponse. That would mean building an ApiResponse here, and this file never constructs one. It only names the type for Gson, so I would be guessing at its constructor. A fake response would also hide the difference between "the server said nothing" and "the request failed". The Part wrapper avoids both problems. It wraps whatever the existing methods emit and never touches the inside of ApiResponse.

I also considered a wider rewrite that folds the repeated build, setToJsonType, setType(1) and url chain into one helper. The chain is repetitive. But looping addBody over fields needs a variable of the builder's type, and this file never names that type. The existing methods also work and other code may rely on them as they are. So every current method stays as it is, and the new method only composes them.

The file uses anonymous classes for TypeToken and never uses lambdas. I follow that style for the Function and Function4 instances so the code doesn't depend on lambda support being enabled in the build. That makes the new code somewhat wordy, but it matches its neighbours and carries no risk.

Part is a public static nested class with a private constructor and two package-level factories, success and failure. Its public surface is isSuccessful, getValue and getError. isSuccessful is true exactly when no error was stored. RxJava 2 never passes null to map, so a successful Part always holds a non-null value, and a failed Part always holds a null value and a non-null error. HomeData has four final Part fields, getters named after the sections, and an isComplete check that is true only when all four parts succeeded. A screen that wants all or nothing can check that one flag.

Take a worked example. The banner request fails with an IOException, and the other three return normally. If a screen zips the four existing methods itself, the subscriber's onError gets the IOException and onNext never runs, so nothing is shown. With the new call, onNext gets one HomeData. getBanner().isSuccessful() is false and getBanner().getError() is that IOException. getHot(), getAssociations() and getProvinces() are successful and hold the responses the existing methods emitted. isComplete() is false. If all four succeed, isComplete() is true and each getValue() holds what the single call would have given.

Another example concerns the arguments. With s "a" and c "b", getAssManagerHome builds its association part from getAssManagerList("a", "b"). The fields s = "a" and c = "b" go to the same endpoint as before. Null arguments reach getAssManagerList unchanged, so the new method handles them exactly as that method does now and adds no behaviour of its own.

There are some edge cases. zip emits only when every source has emitted. The request Observables probably emit exactly one response and then complete. If one ever completed without emitting, zip would complete without a HomeData, and settle cannot fill that gap because no error was raised. That is worth a test with a stubbed source that completes empty, so the behaviour is known. Whether the four requests actually run in parallel depends on how CPAPIHttpUtil schedules its work. If request() is already asynchronous, as it probably is, zip subscribes to all four right away and they overlap. Disposing the subscription disposes all four.

Nothing else has to change. The existing public methods keep their names, parameters, endpoints, fields and return types, so current callers are unaffected. The file's header comment says that each method wraps one endpoint resource, which will no longer hold for the new method, so I reword it to say the single-request methods do that and to describe the combined home load. I also add a line to the class javadoc. The remark that the methods share no state stays true, because settle and the two holder classes keep nothing between calls.

A test should pin down several things. When every source succeeds, exactly one HomeData arrives with four successful parts and isComplete() is true. When one source errors, the stream does not error, and only that part is a failure carrying the same Throwable. When all four error, one HomeData arrives with four failed parts, not an onError. A test can drive settle and the zip with Observable.just and Observable.error, so no network is needed. It should also check that getValue of a successful part is the very instance the source emitted.

With that in place, a home screen subscribes once and renders each section from its own part. The existing single-section calls stay available for screens that need only one of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the association management screens: association lists, news and location
  * lists with search, hot items, follow toggling, introduction, banners and the province list. Each
- * method wraps one endpoint resource in a CPAPIHttpUtil request, adds any parameters as form
- * fields and returns the Observable. A Gson TypeToken keeps the generic ApiResponse type for
- * parsing. The methods share no state, so they can be called in any order.
+ * single-request method wraps one endpoint resource in a CPAPIHttpUtil request, adds any
+ * parameters as form fields and returns the Observable. A Gson TypeToken keeps the generic
+ * ApiResponse type for parsing. getAssManagerHome combines the banner, hot, association list and
+ * province requests into one HomeData, keeping a failure in one of them apart from the others.
+ * The methods share no state, so they can be called in any order.
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -20,11 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 /**
  * 协会管理主界面动态model
+ * 同时提供首页四项数据（banner、热点、协会列表、区域）的合并加载
  */
 
 public class AssociationManagerHomeDynModel {
@@ -145,4 +150,117 @@
                 .request();
     }
 
+    //首页合并加载：banner、热点、协会列表、区域
+    public static Observable<HomeData> getAssManagerHome(String s, String c) {
+                // Fires the four home requests together and emits one HomeData once all of them
+                // have answered. A failed request is kept as a failed Part instead of ending the
+                // whole stream, so the screen can still show the parts that did load.
+                return Observable.zip(
+                settle(getAssBanner()),
+                settle(getAssManagerHotList()),
+                settle(getAssManagerList(s, c)),
+                settle(getProvince()),
+                new Function4<Part<ApiResponse<List<AssBannerEntity>>>,
+                        Part<ApiResponse<List<AssociationHotEntity>>>,
+                        Part<ApiResponse<List<AssociationEntity>>>,
+                        Part<ApiResponse<List<AssociationLocationEntity>>>,
+                        HomeData>() {
+                    @Override
+                    public HomeData apply(Part<ApiResponse<List<AssBannerEntity>>> banner,
+                                          Part<ApiResponse<List<AssociationHotEntity>>> hot,
+                                          Part<ApiResponse<List<AssociationEntity>>> associations,
+                                          Part<ApiResponse<List<AssociationLocationEntity>>> provinces) {
+                        return new HomeData(banner, hot, associations, provinces);
+                    }
+                });
+    }
+
+    //把单个请求的成功或失败都转成Part，不让错误中断合并
+    private static <T> Observable<Part<T>> settle(Observable<T> source) {
+                return source
+                .map(new Function<T, Part<T>>() {
+                    @Override
+                    public Part<T> apply(T value) {
+                        return Part.success(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply(Throwable error) {
+                        return Part.<T>failure(error);
+                    }
+                });
+    }
+
+    //单项请求结果：成功时带数据，失败时带异常
+    public static final class Part<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Part<T> success(T value) {
+            return new Part<>(value, null);
+        }
+
+        static <T> Part<T> failure(Throwable error) {
+            return new Part<>(null, error);
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    //首页合并结果
+    public static final class HomeData {
+        private final Part<ApiResponse<List<AssBannerEntity>>> banner;
+        private final Part<ApiResponse<List<AssociationHotEntity>>> hot;
+        private final Part<ApiResponse<List<AssociationEntity>>> associations;
+        private final Part<ApiResponse<List<AssociationLocationEntity>>> provinces;
+
+        HomeData(Part<ApiResponse<List<AssBannerEntity>>> banner,
+                 Part<ApiResponse<List<AssociationHotEntity>>> hot,
+                 Part<ApiResponse<List<AssociationEntity>>> associations,
+                 Part<ApiResponse<List<AssociationLocationEntity>>> provinces) {
+            this.banner = banner;
+            this.hot = hot;
+            this.associations = associations;
+            this.provinces = provinces;
+        }
+
+        public Part<ApiResponse<List<AssBannerEntity>>> getBanner() {
+            return banner;
+        }
+
+        public Part<ApiResponse<List<AssociationHotEntity>>> getHot() {
+            return hot;
+        }
+
+        public Part<ApiResponse<List<AssociationEntity>>> getAssociations() {
+            return associations;
+        }
+
+        public Part<ApiResponse<List<AssociationLocationEntity>>> getProvinces() {
+            return provinces;
+        }
+
+        //四项是否全部成功
+        public boolean isComplete() {
+            return banner.isSuccessful() && hot.isSuccessful()
+                    && associations.isSuccessful() && provinces.isSuccessful();
+        }
+    }
+
 }
